The arrow view always draws its triangles and dots from the top-left corner at (0,0), whatever its real size and padding. When a layout gives it an exact size larger than the arrows, they hug one corner instead of sitting in the middle. Padding is ignored both when measuring and when drawing, and a wrap-content size ignores the parent's upper limit. Switching direction between a row and a column keeps the old measured size. The arrows should be centred inside the padded area, wrapped sizes should include padding and respect the parent's limit, and a direction change should re-measure the view.

Today the geometry in setGraphics is anchored at the view's origin. Every vertex and centre is built from (mTriangleSize + mInterval) * i and mTriangleSize / 2, with no term that depends on the view's actual width, height or padding. The view's real size only matters because onSizeChanged calls setGraphics, but the positions it computes do not depend on that size at all. The old comment there says as much: the points depend only on shape size, gap and direction.

That makes the view fragile in any layout that does not wrap it tightly. Take a RIGHT-pointing view with 3 shapes of 60 px, gap 0, given an exact 300 × 100. The content is 180 × 60, yet the first triangle is drawn at A(0,0), B(0,60), C(30,30). The whole row sits in the top-left corner, with 120 px empty to the right and 40 px below. Padding is ignored entirely. A wrap-content view with 10 px padding on every side measures 180 × 60, the bare content, and then draws into what should be the padding.

onMeasure has a second weakness. For any mode other than EXACTLY it returns the content size and ignores an AT_MOST limit. A wrapped view in a 150 px wide parent still asks for 180. setDirection is the third. It changes mDirection and re-lays out the points, but it never asks for a new measure, and the old comment admits that the measured size is not recomputed. The fragment using this view flips gridAnimView between directions 3 and 1. Both are horizontal, so it gets away with it, but a switch from a row to a column with wrap-content would keep a wide, short box for a tall column. The Triangle objects also keep the direction they were given in init, because setDirection never passes the new value on to them.

The fix is to give the layout a content origin. I add helpers for the content width and height along each axis. Each keeps the switch over mDirection that onMeasure uses now: size × count + gap × (count − 1) along the arrow axis and the shape size across it, with a default of 0. From these I compute getContentLeft and getContentTop. Each starts at the matching padding and adds half of the spare room, using getWidth() or getHeight() minus both paddings minus the content size. setGraphics reads left, top, a step of size plus gap, and the half size once at the top. In all four direction cases it then adds left and top to every coordinate. The per-direction shapes stay exactly as they are, only shifted by the origin.

I considered shifting the canvas in onDraw with canvas.translate and leaving the points alone. The points are public-facing state on Triangle and Circle, and other code might read them. Keeping the stored coordinates in view space is more honest than having them disagree with what is drawn. The reversal of the triangles list for LEFT and TOP is unchanged. Positions are still assigned by the current list index and the list is reversed afterwards. So index 0 ends up farthest from the tip on every call, however often setGraphics runs, and the travelling wave in startAnimation keeps its direction.

When the content is larger than the padded area, centring would push the first shapes off the leading edge. So the spare room is clamped with Math.max(0, …) before it is halved. An oversized row then starts at the left or top padding and is clipped only at its far end, which is what happens now when no padding is set.

onMeasure now builds the desired size as content plus both paddings on each axis and passes it through View.resolveSize with the incoming spec. For EXACTLY, resolveSize returns the spec size, the same as today. For UNSPECIFIED it returns the desired size, which equals today's result when padding is zero. For AT_MOST it returns the smaller of the two, which is the new cap. The existing super.onMeasure call, the mCircleRadius line and setMeasuredDimension(mWidth, mHeight) stay where they are. mWidth and mHeight are still assigned, just through the helpers.

The trigger for recomputing points moves from onSizeChanged to onLayout. Now that the points depend on padding, a setPadding call at an unchanged size must also move them. setPadding requests a layout, and onLayout runs on that pass even when onSizeChanged does not fire. The same applies after setDirection. setGraphics is cheap, so running it on every layout pass costs nothing worth worrying about.

setDirection now sets the new direction on every Triangle, calls requestLayout so that a row-to-column switch is re-measured, and then keeps its immediate setGraphics and invalidate. The immediate setGraphics uses the current size. If the measured size changes, the following layout pass recomputes the points with the new size. That is probably harmless even before the view is first laid out, since getWidth() is then 0 and the origin falls back to the padding. The Triangle direction field is probably read by Triangle itself or elsewhere, and passing it on just keeps it consistent with mDirection.

One behaviour difference is worth noting. Before, an unknown direction value left mWidth and mHeight at whatever they held, and the switch had no default. Now the helpers return 0 for such a value, so the wrapped size is just the padding. setGraphics still has no case for it and lays out no points, so nothing draws either way. The directions the fragment uses, 1 and 3, are unaffected.

Several comments become false and have to be corrected. The class header now describes padding-aware measuring and onLayout instead of onSizeChanged. The onMeasure comment gives the 320 × 100 example with no padding and mentions the at-most cap. The onSizeChanged remark about points depending only on size, gap and direction goes away with that method. The setDirection comment no longer claims the size is not recomputed. The worked example in the LEFT case, A(100,50), B(150,100) and C(150,0), is now stated relative to a content origin at (0,0).

Here is the first example under the new lines. A RIGHT view with 3 shapes of 60 px, gap 0, given an exact 300 × 100 and no padding, has left = (300 − 180) / 2 = 60 and top = (100 − 60) / 2 = 20. The first triangle becomes A(60,20), B(60,80), C(90,50) and its dot is centred at (90,50). The same view as wrap-content with 10 px padding on every side measures 200 × 80 instead of 180 × 60, and its origin is (10,10). As wrap-content in a parent whose spec is AT_MOST 150 wide, it measures 150 instead of 180. Its content then starts at x = 0 and the third shape is clipped, the same as today.

A test should pin down these cases. It should check the measured sizes with and without padding for EXACTLY, AT_MOST and UNSPECIFIED specs. It should check the triangle and circle points for an exact size larger than the content in each of the four directions, and that LEFT and TOP still leave index 0 farthest from the tip after several layout passes. Finally, it should check that switching a wrap-content view from RIGHT to TOP re-measures it from 180 × 60 to 60 × 180 for 60 px shapes with no gap.

@@ -2,10 +2,10 @@
  * Draws a row or column of small triangles or dots that point in one of four directions, and can
  * fade the triangles one after another to suggest motion. init reads direction, size, gap,
  * colours, count and shape type once, and creates one Triangle and one Circle for each slot.
- * onMeasure sizes the view from those values unless the size is exact, and onSizeChanged and
- * setDirection call setGraphics to lay out vertex and centre points in pixels. startAnimation runs
- * one repeating alpha animator per slot, each writing into the shared alphas array, which onDraw
- * applies to triangles only.
+ * onMeasure sizes the view from those values plus padding, within the limits the parent gives, and
+ * onLayout and setDirection call setGraphics to lay out vertex and centre points in pixels, centred
+ * inside the padded area. startAnimation runs one repeating alpha animator per slot, each writing
+ * into the shared alphas array, which onDraw applies to triangles only.
  */
 package com.welbedex.shinephone.view.animView;
 
@@ -171,41 +171,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Non-exact modes measure the content along the arrow axis; for size 100, 3 shapes and gap
-        // 10, LEFT or RIGHT gives 320 × 100.
-        if (specModeWidth == MeasureSpec.EXACTLY) {// 明确指定了
-            mWidth = specSizeWidth;
-        } else {
-            switch (mDirection) {
-                case DIRECTION_LEFT:
-                case DIRECTION_RIGHT:
-                    mWidth = mTriangleSize * mNum + mInterval * (mNum - 1);
-                    break;
-                case DIRECTION_TOP:
-                case DIRECTION_BOTTOM:
-                    mWidth = mTriangleSize;
-                    break;
-            }
-        }
-
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == MeasureSpec.EXACTLY) {// 明确指定了
-            mHeight = specSizeHeight;
-        } else {
-            switch (mDirection) {
-                case DIRECTION_LEFT:
-                case DIRECTION_RIGHT:
-                    mHeight = mTriangleSize;
-                    break;
-                case DIRECTION_TOP:
-                case DIRECTION_BOTTOM:
-                    mHeight = mTriangleSize * mNum + mInterval * (mNum - 1);
-                    break;
-            }
-        }
+        // Wrapped sizes are the content along the arrow axis plus padding; for size 100, 3 shapes,
+        // gap 10 and no padding, LEFT or RIGHT gives 320 × 100. An exact size is taken as given,
+        // and an at-most size caps the wrapped one.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         // Integer division runs before the float conversion, so size 50 gives 12.
         mCircleRadius = mTriangleSize / 4;
@@ -214,10 +186,10 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Points depend only on shape size, gap and direction, and are laid out each time the view
-        // gets a size.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Points depend on shape size, gap, direction, view size and padding, so they are laid out
+        // on every layout pass, which also follows a padding change at an unchanged size.
         setGraphics();
     }
 
@@ -296,7 +268,12 @@
 
     public void setDirection(int direction) {
         this.mDirection = direction;
-        // Points are laid out again and redrawn, but the measured size is not recomputed.
+        for (int i = 0; i < triangles.size(); i++) {
+            triangles.get(i).setDiretion(direction);
+        }
+        // A change between a row and a column alters the wrapped size, so the view is measured and
+        // laid out again; the points are also laid out now for the current size and redrawn.
+        requestLayout();
         setGraphics();
         invalidate();
     }
@@ -317,21 +294,77 @@
         return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Length of the whole row or column across the x axis, without padding.
+     */
+    private int getContentWidth() {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return mTriangleSize * mNum + mInterval * (mNum - 1);
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+                return mTriangleSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of the whole row or column across the y axis, without padding.
+     */
+    private int getContentHeight() {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return mTriangleSize;
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+                return mTriangleSize * mNum + mInterval * (mNum - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left edge of the content: the left padding plus half of any spare width. Content wider than
+     * the padded area starts at the left padding instead of being centred.
+     */
+    private int getContentLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - getContentWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the content: the top padding plus half of any spare height. Content taller than
+     * the padded area starts at the top padding instead of being centred.
+     */
+    private int getContentTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - getContentHeight()) / 2;
+    }
+
     private void setGraphics() {
-        // Slot i starts at (size + gap) × i along the arrow axis.
+        // Slot i starts at (size + gap) × i along the arrow axis, measured from the content origin
+        // (left, top), which centres the shapes inside the padded area.
+        final int left = getContentLeft();
+        final int top = getContentTop();
+        final int step = mTriangleSize + mInterval;
+        final int half = mTriangleSize / 2;
         switch (mDirection) {
             case DIRECTION_LEFT:
                 for (int i = 0; i < mNum; i++) {
                     Triangle triangle = triangles.get(i);
                     // The tip A is at the slot's left middle, and B and C are half a size to the
-                    // right; with size 100, gap 0 and i = 1, this gives A(100,50), B(150,100) and
-                    // C(150,0).
-                    triangle.setPointA(new Point((mTriangleSize + mInterval) * i, mTriangleSize / 2));
-                    triangle.setPointB(new Point((mTriangleSize + mInterval) * i + mTriangleSize / 2, mTriangleSize));
-                    triangle.setPointC(new Point((mTriangleSize + mInterval) * i + mTriangleSize / 2, 0));
+                    // right; with size 100, gap 0, i = 1 and the content origin at (0,0), this
+                    // gives A(100,50), B(150,100) and C(150,0), and every point moves with the
+                    // origin.
+                    triangle.setPointA(new Point(left + step * i, top + half));
+                    triangle.setPointB(new Point(left + step * i + half, top + mTriangleSize));
+                    triangle.setPointC(new Point(left + step * i + half, top));
 
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point((mTriangleSize + mInterval) * i + mTriangleSize / 2, mTriangleSize / 2));
+                    circle.setPointCenter(new Point(left + step * i + half, top + half));
                     circle.setRadius(mTriangleSize / 4);
                 }
                 // Reversing puts the rightmost triangle at index 0, so the zero-delay fade starts
@@ -343,12 +376,12 @@
                     Triangle triangle = triangles.get(i);
                     // A and B are on the slot's left edge, and the tip C is half a size to the
                     // right, at mid-height.
-                    triangle.setPointA(new Point((mTriangleSize + mInterval) * i, 0));
-                    triangle.setPointB(new Point((mTriangleSize + mInterval) * i, mTriangleSize));
-                    triangle.setPointC(new Point((mTriangleSize + mInterval) * i + mTriangleSize / 2, mTriangleSize / 2));
+                    triangle.setPointA(new Point(left + step * i, top));
+                    triangle.setPointB(new Point(left + step * i, top + mTriangleSize));
+                    triangle.setPointC(new Point(left + step * i + half, top + half));
 
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point((mTriangleSize + mInterval) * i + mTriangleSize / 2, mTriangleSize / 2));
+                    circle.setPointCenter(new Point(left + step * i + half, top + half));
                     circle.setRadius(mTriangleSize / 4);
                 }
                 break;
@@ -357,12 +390,12 @@
                     Triangle triangle = triangles.get(i);
                     // The tip A is at the slot's top centre, and B and C span the full width half
                     // a size lower.
-                    triangle.setPointA(new Point(mTriangleSize / 2, (mTriangleSize + mInterval) * i));
-                    triangle.setPointB(new Point(0, (mTriangleSize + mInterval) * i + mTriangleSize / 2));
-                    triangle.setPointC(new Point(mTriangleSize, (mTriangleSize + mInterval) * i + mTriangleSize / 2));
+                    triangle.setPointA(new Point(left + half, top + step * i));
+                    triangle.setPointB(new Point(left, top + step * i + half));
+                    triangle.setPointC(new Point(left + mTriangleSize, top + step * i + half));
 
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point(mTriangleSize / 2, (mTriangleSize + mInterval) * i + mTriangleSize / 2));
+                    circle.setPointCenter(new Point(left + half, top + step * i + half));
                     circle.setRadius(mTriangleSize / 4);
                 }
                 // Reversing makes the lowest triangle index 0, so the wave runs upward with the
@@ -375,12 +408,12 @@
                     Triangle triangle = triangles.get(i);
                     // A and C are the slot's top corners, and the tip B points down at mid-width,
                     // half a size lower.
-                    triangle.setPointA(new Point(0, (mTriangleSize + mInterval) * i));
-                    triangle.setPointB(new Point(mTriangleSize / 2, (mTriangleSize + mInterval) * i + mTriangleSize / 2));
-                    triangle.setPointC(new Point(mTriangleSize, (mTriangleSize + mInterval) * i));
+                    triangle.setPointA(new Point(left, top + step * i));
+                    triangle.setPointB(new Point(left + half, top + step * i + half));
+                    triangle.setPointC(new Point(left + mTriangleSize, top + step * i));
 
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point(mTriangleSize / 2, (mTriangleSize + mInterval) * i + mTriangleSize / 2));
+                    circle.setPointCenter(new Point(left + half, top + step * i + half));
                     circle.setRadius(mTriangleSize / 4);
                 }
                 break;
